The Facebook driver tests only ever sign in once, as the graph's default user 100, and look at requests from that user's side. Nothing checks that signing in again after signing out opens a working session, that jobs stay idle after a sign-out (only after a failed sign-in), or that another user sees the right profile and requests. A request is never followed to its invitee, and a cleared type is never queried again. The share dialog is only completed through a re-created activity with a successful result. These cases should be covered, so that state left over in the driver or its session cannot go unnoticed.

Every test that signs in starts the same way: start() reloads the graph, builds an activity, and the test calls run(FacebookDriver::signIn) with "me" left at 100. After that the only session a test ever opens is 100's first one. The one exception is signInFailureReportsNothingAndJobsWhileSignedOutDoNothing, which writes "me" as 999 before signing in so the open fails. So the code already shows that "me" is read when the session opens, but that is only used to make sign-in fail, never to sign in as someone else.

That leaves real gaps in what the driver is trusted with. The session lives in a static inside Session, and FacebookDriver keeps static fields such as mUser and mFriendList. A driver that, for example, kept a closed session around and answered "already signed in", or kept a user's identity from an earlier session, would pass every current test. Only the failure path checks that jobs do nothing while signed out. The path a player actually takes, signing out after being signed in, is not checked at all.

The requests tests have the same one-sidedness. showRequestDialogSendsTheTypedPayloadToTheInvitee checks the entry that lands in apprequests, and queryRequestsGivesTheRequestsOfTheType checks that 100 does not see its own request to 101. Nobody signs in as 101 to see that request arrive, or to clear it. clearRequestsDeletesTheRequestsOfTheTypeOnly checks the graph after a clear, but not that queryRequests then lists nothing of that type, or that a second clear has nothing left to delete.

The share dialog test goes through a saved state and a re-created activity, which is the hard case. But the plain case, a result that comes back to the same activity, is untested, and so is a cancelled result. The pending call must be forgotten in both, or the helper would carry a stale call into every later save.

I first add a small helper, signInAs, that writes "me" into FacebookServer.mGraph and then runs signIn. The failure test uses it too, since its two lines do exactly that. The comment about 999 having no entry in users still holds. A second helper, count, returns how many HEngine messages contain a text. I need it to tell a second "Facebook SessionState: OPENED" apart from the first, and log().contains cannot do that. I keep it next to log() and make it read ShadowLog.getLogsForTag the same way, so both see the same messages.

For the session, one test signs in, signs out, checks isSignedIn is false, signs in again and expects isSignedIn true. It also expects two OPENED messages and no "Facebook already signed in". Today nothing fails if the second sign-in reuses or refuses the closed session. With the test, the reuse shows up as a count of 1 or an "already signed in" line. A second test mirrors the failure test after a real sign-out. It signs in, signs out, keeps requests(), runs all five jobs, and expects the log still to end with "Facebook SessionState: CLOSED" and the graph to be unchanged. I run every job there rather than a sample, because each job checks sign-in on its own.

For another user I pick 103. The existing tests already fix everything I need about 103. queryRequestsRules shows Dev Rao sending the type 5 request with data "team 7", and clearRequestsDeletesTheRequestsOfTheTypeOnly leaves "103>100 5;", so Dev Rao is 103. The friend list shows 103+A. So signing in as 103 and loading user info must give "103 Dev Rao" and "103+A". Under the current tests the same call is only checked with "me" at 100, and a driver that cached the first identity would not be caught.

The same user shows the other side of the request filter. The graph's four requests are three addressed to 100 and one from 100 to 101. So as 103, queryRequests(3) and queryRequests(5) must each end right after "Getting Facebook requests", although 103 sent two of them. clearRequests(5) as 103 must log no "Deleting" and leave four entries. As 100, the same clear would delete 103's request, so that is the exact point where the sender and the invitee differ.

The round trip uses 100 and 101, because sending from 100 to 101 is already known to work. 100 sends type 3 "thanks", signs out, and 101 signs in. queryRequests(3) must then end with "Facebook apprequest: sender=Ann Lee typeid=3 data=thanks". I only check the end of the log because the graph's own 100>101 request has data that no test pins down. Then clearRequests(3) as 101 must take both 100>101 entries. That leaves three requests and no "100>101" in requests(), while the requests addressed to 100 stay untouched.

The cleared-type test signs in as 100 and clears type 3. It then expects queryRequests(3) to end with "Getting Facebook requests" and queryRequests(5) still to end with "sender=Dev Rao typeid=5 data=team 7". Then it clears the log with ShadowLog.clear() and runs clearRequests(3) again, and expects no "Deleting". Clearing the log first matters, since the first clear already logged a deletion.

For the share dialog I stay on mActivity. I save the state before presenting, present, save again, and expect exactly one key more, which is the pending call. Then I deliver RESULT_CANCELED through receiveResult and save once more, and expect the key count to be back to the first one. The existing test already relies on the pending call being exactly one key, which the helper forgets once it is completed. I take the cancel result because a dialog the player closes must not leave the call pending. A successful result is already covered by the re-created case.

I considered putting the second user into the graph file so tests would not need to write "me". But the graph is shared, and the comment in start() already allows for tests overwriting "me" because of the reload. Writing it per test keeps the default graph as it is for every other test.

The header comment and the class javadoc describe the tests as working on the default graph and its default user. I extend both to say that some tests sign in as another user or sign in a second time, and that the reload undoes the "me" they wrote. The @After hook already closes whatever session is open at the end, including a second or another user's session, so it needs no change.

@@ -4,7 +4,8 @@
  * graph's apprequests array. Each test reloads the graph and builds a fresh activity, and the
  * active session, which Session keeps in a static field, is closed afterwards, so no test sees
  * another's changes. Jobs go through run, which drains the main looper, because request answers
- * are posted there rather than given at once.
+ * are posted there rather than given at once. Tests that play another user than 100, or a second
+ * session after a sign-out, write "me" before signing in; the reload undoes that for the next test.
  */
 package com.telvavan.hengine;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Each job as the engine calls it, in HEngineActivity, on the default graph; then the rules the jobs rest on.
+ * Each job as the engine calls it, in HEngineActivity, on the default graph; then the rules the jobs rest on,
+ * including what another user and a second session see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookDriverTest
@@ -83,6 +85,19 @@
 		// Only messages of the HEngine tag, one per line in logging order, so endsWith checks the
 		// latest messages and contains checks any earlier one.
 		return ShadowLog.getLogsForTag("HEngine").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	private static int count(String text)
+	{
+		// How many HEngine messages contain text, for messages that a test expects more than once.
+		return (int)ShadowLog.getLogsForTag("HEngine").stream().filter(item -> item.msg.contains(text)).count();
+	}
+
+	private static void signInAs(String id) throws Exception
+	{
+		// The server reads "me" when the session opens, so it is written before signIn.
+		FacebookServer.mGraph.put("me", id);
+		run(FacebookDriver::signIn);
 	}
 
 	private static String ids(List<FacebookUser> users)
@@ -158,6 +173,36 @@
 	}
 
 	@Test
+	public void signInAfterSignOutOpensANewSession()
+	{
+		run(FacebookDriver::signIn);
+		run(FacebookDriver::signOut);
+		assertFalse(FacebookDriver.isSignedIn());
+		run(FacebookDriver::signIn);
+		assertTrue(FacebookDriver.isSignedIn());
+		// The closed session is not reused: the second sign-in opens again instead of reporting
+		// that it is already signed in.
+		assertEquals(2, count("Facebook SessionState: OPENED"));
+		assertFalse(log().contains("Facebook already signed in"));
+	}
+
+	@Test
+	public void jobsAfterSignOutDoNothing() throws Exception
+	{
+		run(FacebookDriver::signIn);
+		run(FacebookDriver::signOut);
+		String before = requests();
+		run(FacebookDriver::loadUserInfo);
+		run(() -> FacebookDriver.loadFriendsInfo(0, true));
+		run(() -> FacebookDriver.showRequestDialog("Help me", "101", false, 3, "lives"));
+		run(() -> FacebookDriver.queryRequests(3));
+		run(() -> FacebookDriver.clearRequests(3));
+		// As after a failed sign-in, no job logs anything and the graph keeps its requests.
+		assertTrue(log().endsWith("Facebook SessionState: CLOSED"));
+		assertEquals(before, requests());
+	}
+
+	@Test
 	public void isSignedInFollowsTheSession()
 	{
 		assertFalse(FacebookDriver.isSignedIn());
@@ -174,6 +219,16 @@
 		// 100+A.
 		assertEquals("100 Ann Lee", FacebookDriver.mUser.mId + " " + FacebookDriver.mUser.mFullName);
 		assertEquals("100+A", ids(List.of(FacebookDriver.mUser)));
+	}
+
+	@Test
+	public void loadUserInfoLoadsWhoeverIsSignedIn() throws Exception
+	{
+		// 103 is Dev Rao, whom the friend lists show as 103+A; as me it keeps the same marks.
+		signInAs("103");
+		run(FacebookDriver::loadUserInfo);
+		assertEquals("103 Dev Rao", FacebookDriver.mUser.mId + " " + FacebookDriver.mUser.mFullName);
+		assertEquals("103+A", ids(List.of(FacebookDriver.mUser)));
 	}
 
 	@Test
@@ -264,6 +319,21 @@
 	}
 
 	@Test
+	public void requestsSentByMeAreNotMine() throws Exception
+	{
+		// 103 sent the graph's type 5 request and a type 3 one, but all three to me go to 100.
+		signInAs("103");
+		run(() -> FacebookDriver.queryRequests(3));
+		assertTrue(log().endsWith("Getting Facebook requests"));
+		run(() -> FacebookDriver.queryRequests(5));
+		assertTrue(log().endsWith("Getting Facebook requests"));
+		// The sender cannot clear what it sent: nothing is addressed to 103, so nothing is deleted.
+		run(() -> FacebookDriver.clearRequests(5));
+		assertFalse(log().contains("Deleting"));
+		assertEquals(4, FacebookServer.mGraph.getJSONArray("apprequests").length());
+	}
+
+	@Test
 	public void clearRequestsDeletesTheRequestsOfTheTypeOnly() throws Exception
 	{
 		run(FacebookDriver::signIn);
@@ -284,12 +354,43 @@
 	}
 
 	@Test
+	public void clearRequestsLeavesNothingOfTheTypeToQuery()
+	{
+		run(FacebookDriver::signIn);
+		run(() -> FacebookDriver.clearRequests(3));
+		run(() -> FacebookDriver.queryRequests(3));
+		assertTrue(log().endsWith("Getting Facebook requests"));
+		// The type 5 request to me is still there.
+		run(() -> FacebookDriver.queryRequests(5));
+		assertTrue(log().endsWith("Getting Facebook requests\nFacebook apprequest: sender=Dev Rao typeid=5 data=team 7"));
+		// A second clear of the same type has nothing left to delete.
+		ShadowLog.clear();
+		run(() -> FacebookDriver.clearRequests(3));
+		assertFalse(log().contains("Deleting"));
+	}
+
+	@Test
+	public void aRequestReachesItsInviteeWhoCanClearIt() throws Exception
+	{
+		run(FacebookDriver::signIn);
+		run(() -> FacebookDriver.showRequestDialog("Thanks", "101", false, 3, "thanks"));
+		run(FacebookDriver::signOut);
+		// 101 sees the new request last, after the graph's own request from 100, with 100's name.
+		signInAs("101");
+		run(() -> FacebookDriver.queryRequests(3));
+		assertTrue(log().endsWith("Facebook apprequest: sender=Ann Lee typeid=3 data=thanks"));
+		// 101 clears both type 3 requests from 100; the three addressed to 100 stay.
+		run(() -> FacebookDriver.clearRequests(3));
+		assertFalse(requests().contains("100>101"));
+		assertEquals(3, FacebookServer.mGraph.getJSONArray("apprequests").length());
+	}
+
+	@Test
 	public void signInFailureReportsNothingAndJobsWhileSignedOutDoNothing() throws Exception
 	{
 		// 999 has no entry in users, so the lookup in openActiveSession throws and the session
 		// ends CLOSED_LOGIN_FAILED.
-		FacebookServer.mGraph.put("me", "999");
-		run(FacebookDriver::signIn);
+		signInAs("999");
 		assertFalse(FacebookDriver.isSignedIn());
 		assertTrue(log().endsWith("Facebook SessionState: CLOSED_LOGIN_FAILED"));
 		String before = requests();
@@ -312,6 +413,25 @@
 		// the activity being gone.
 		mController.pause().stop().destroy();
 		assertFalse(FacebookDriver.isShareDialogSupported());
+	}
+
+	@Test
+	public void presentShareDialogCompletesOnTheSameActivityWhenCancelled()
+	{
+		installFacebookApp();
+		Bundle before = new Bundle();
+		mController.saveInstanceState(before);
+		FacebookDriver.presentShareDialog("https://example.com/game", "HEngine", "Play", "https://example.com/p.png");
+		Intent share = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		// While the dialog is open the saved state holds the pending call's key as well.
+		Bundle pending = new Bundle();
+		mController.saveInstanceState(pending);
+		assertEquals(before.keySet().size() + 1, pending.keySet().size());
+		// A cancelled dialog completes the call too, so the helper forgets it.
+		shadowOf(mActivity).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+		Bundle after = new Bundle();
+		mController.saveInstanceState(after);
+		assertEquals(before.keySet().size(), after.keySet().size());
 	}
 
 	@Test
